The home screen's toolbar code relies on two loose assumptions. It puts the message icon on whichever menu item comes first, while the tap handler recognises the item by its id, so reordering the menu would leave the icon on one item and the conversation screen behind another. It also fills the toolbar in a late, activity-bound fragment callback that AndroidX has deprecated, although it only needs the fragment's own view. Please rework the toolbar setup and tap handling so icon and tap always concern the same item and setup follows the view. What users see and get today must stay the same.

The toolbar work sits in onActivityCreated as one run of statements. It fetches the toolbar through getView(), clears the title and navigation icon, inflates R.menu.base, sets an icon, builds layout parameters, adds the search hint and registers the fragment as click listener. onMenuItemClick then decides what a tap means. The two halves have to agree about one menu item, yet they identify it differently, and that is the weakness I want to remove first.

The icon goes to getMenu().getItem(0), a position, while the handler compares getItemId() with R.id.base. Today these are the same item, as the header comment says: the icon is on the first item and tapping that item opens the conversation screen. Suppose someone puts a settings item ahead of it in the menu resource. The present lines give settings the message_light icon, and base keeps whatever the resource gives it, while a tap on base still opens the conversation. With a lookup by R.id.base the icon lands on base in either order. For the menu as it stands, both ways pick the same item, so nothing looks different.

The second point is the callback. onActivityCreated is deprecated in current AndroidX fragment releases; which release this build uses still has to be checked, but onViewCreated exists in all of them. None of the setup touches the activity: it needs the view, a context for the conversion and inflation, and the fragment as listener. onViewCreated hands me the view directly, so the detour through getView() goes away. It runs each time a view is created, as the present callback does, so a rebuilt view still gets a fresh toolbar with one hint.

I considered keeping onActivityCreated and only swapping the lookup. That would fix the mismatch but leave the setup tied to the activity for no reason, and the header would go on describing a sequence that the code doesn't need. I also considered making the handler compare positions instead, but a position is exactly what breaks when the menu grows. The id is the stable name, and the handler already uses it.

While the block moves, I split it by subject. One method inflates the menu, sets the icon and registers the listener, so everything about the message item sits together. Another builds the 32dp layout parameters and adds the hint. The order that could matter is kept: the menu is inflated before the hint is added, so the toolbar's children arrive in the same sequence. Setting the content inset earlier and registering the listener before the hint goes in have no effect on the result, since no tap can arrive during setup.

The handler has nested branches with two separate false returns and one true. I flatten it into a single refusal followed by the launch. The condition tests the id first and relies on short-circuit evaluation, which matters because checkLogin probably does more than answer yes or no, such as sending the user to log in. For base with a passing check, the old and new lines both start the conversation intent and return true. For base with a failing check, both return false and start nothing. For any other id, both return false without calling checkLogin. I note that order in a comment, because swapping the operands would look harmless.

One edge case is a menu without a base item. The new lookup would then yield null and fail at setIcon, whereas the position lookup would decorate some other item or fail on an empty menu. I don't guard against that: without base the message button has no function at all, and an early failure beats an icon that does nothing. The header comment also has to follow, since it names onActivityCreated and the first menu item.

A test should launch the fragment, check that the item with id base carries an icon and that the hint has been added once, then recreate the view and check again. For the handler, it should cover base with login passing, base with login failing, and an unrelated id, asserting in the last case that no login check happens.

@@ -1,6 +1,6 @@
 /*
- * Shows the home layout and fills its toolbar in onActivityCreated, once the view from
- * onCreateView exists: an empty title with no navigation icon, a message icon on the first menu
+ * Shows the home layout and fills its toolbar in onViewCreated, using the view that
+ * onCreateView returned: an empty title with no navigation icon, a message icon on the base menu
  * item and a centred search hint. Tapping that item opens the IM conversation screen only after
  * the login check passes.
  */
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -25,21 +26,31 @@
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        Toolbar toolbar = (Toolbar) this.getView().findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle("");
         toolbar.setNavigationIcon(null);
+        toolbar.setContentInsetStartWithNavigation(0);
+        addMessageItem(toolbar);
+        addSearchHint(toolbar);
+    }
+
+    // The item is looked up by the same id that onMenuItemClick tests, so the icon and the tap
+    // stay on one item whatever the order of the menu.
+    private void addMessageItem(Toolbar toolbar) {
         toolbar.inflateMenu(R.menu.base);
-        toolbar.getMenu().getItem(0).setIcon(R.drawable.message_light);
+        toolbar.getMenu().findItem(R.id.base).setIcon(R.drawable.message_light);
+        toolbar.setOnMenuItemClickListener(this);
+    }
+
+    private void addSearchHint(Toolbar toolbar) {
         // The search hint fills the width at 32dp high, converted to pixels for the screen's
         // density.
         Toolbar.LayoutParams layoutParams  = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, UnitConvert.DpToPx(getContext(),32.0F));
         layoutParams.gravity = Gravity.CENTER;
-        toolbar.setContentInsetStartWithNavigation(0);
         toolbar.addView(View.inflate(getContext(),R.layout.base_layout_search_hint,null),layoutParams);
-        toolbar.setOnMenuItemClickListener(this);
 
     }
 
@@ -58,16 +69,12 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Returning false when the login check fails or for any other item reports the click as
         // unhandled.
-        if (item.getItemId() == R.id.base){
-            if (UserLoginActivity.checkLogin(getContext(),"home")) {
-                startActivity(ImManager.getInstance().getIMKit().getConversationActivityIntent());
-                return true;
-            }else {
-                return  false;
-            }
-        } else {
-            return  false;
+        // The id is tested first, so that a tap on another item never runs the login check.
+        if (item.getItemId() != R.id.base || !UserLoginActivity.checkLogin(getContext(),"home")) {
+            return false;
         }
+        startActivity(ImManager.getInstance().getIMKit().getConversationActivityIntent());
+        return true;
 
     }
 }
